The KUXUN export rewrites the caller's Policy objects while it formats them. After one run, the policies in the list hold export codes instead of their stored values: origin "*" instead of the city list, ticket type "2" instead of "B2B", commas turned into "/" or ";". Formatting the same list a second time (another store, a retry, a test) therefore gives different lines. For example, a B2B policy comes out with ticket type "0". The export should only read the policies and produce the same text every time it is given the same list.

processPolicyFormat walks the policy list and, for each Policy, converts field after field by calling its setters. Origin and destination get commas replaced by "/" and a trailing separator cleaned. A list containing "ALL" in any case collapses to "*". Route type becomes "0". Seat class, included and excluded flights and weekdays are normalised inside a try block. Ticket type is mapped to a code, the memo is blanked when null, and the excluded flights get a second pass into ";" form. The 30 params are then read back from the same object through its getters. The object is both the source and the scratch space for the export line.

That works for a single pass, but the Policy list belongs to the caller. Once processPolicyFormat returns, every policy in it carries the export representation rather than its stored data. Whatever the base class does with that list afterwards sees "*" where the route list used to be. That could be another store, a second channel, or logging of the policies. I can only say that this is probably possible, because the list is handed in from the abstract schedule. The test class that holds a KuxunPolicySchedule is exactly the kind of caller that would build a list once and format it more than once.

The conversions are not all idempotent, so the damage is concrete. Take a policy with airline "CA", ticket type "B2B", org "PEK,SHA" and exclFlight "CA1234,CA5678". On the first call the line carries ticket type "2", and the object is left with ticketType "2", org "PEK/SHA" and exclFlight "1234;5678". On a second call with the same list, "2" is neither "B2B" nor "BSP", so the else branch writes "0". The line now claims an unknown ticket type. The other fields happen to survive a second pass: seat class, weekdays, route lists and the flight cleanup all map their own output to itself. The ticket type does not survive it, and any future mapping of that kind would quietly break the same way.

The fix is to stop using the Policy as a scratch pad. Every value that goes into the line should be computed into a local: org, dst, routeType, seatClass, inclFlight, exclFlight, weekdays, ticketType and policyMemo. The Policy is only read through its getters. The params array then takes those locals instead of calling the getters again. Airline, policy id, return price and the dates were never rewritten, so they keep coming straight from vo.

I could instead copy each Policy before converting it. That would keep the setter-based code almost untouched, but nothing in the file shows a copy method on Policy. Writing one here means knowing every field of a class that lives elsewhere. Locals remove the need entirely, and they make the data flow into the 30 params explicit.

The origin and destination logic is currently written out twice, once for each field. I move it into one private helper that takes the raw list and returns either the cleaned list or "*". The included and excluded flight cleanup is also duplicated: when the value is not null, remove the airline as literal text and trim a trailing comma, otherwise use "". That goes into a second helper taking the flight list and the airline. The ticket type mapping becomes a third helper that returns "2", "1" or "0". Each helper keeps exactly the expressions the setters were fed, so the text of every line stays the same for a first-time call.

Exception behaviour has to stay where it is. The org and dst conversions sit outside the try today, so a null origin throws out of processPolicyFormat. Calling the area helper at the same spot keeps that. The flight helper is called inside the try. A null airline still makes replace throw NullPointerException there, and the catch still logs it and skips the policy with continue. I move the comment about that case to the new call site.

Java's definite-assignment rules matter for the locals declared before the try. Each path of the try block assigns seatClass, inclFlight, exclFlight and weekdays. The catch always ends with continue, so the code after the try only runs when the try finished normally. That means the compiler accepts reading those locals later without dummy initial values.

The catch message itself stays textually the same. It still prints vo.getSeatClass() and vo.getInclFlight(), but those getters now return the stored values rather than a half-converted state. Before, an exception in the flight step logged a seat class that had already been normalised. Now it logs the seat class as stored on the policy, which is arguably more useful when tracing the policy id. This, and the included flight list it prints, are the only differences an error-log reader would notice.

The second exclFlight pass stays as it is: null becomes "", and otherwise commas and slashes become ";" and letter runs are stripped. It now works on the local. The final skip check tests the local org, dst and seatClass with StringUtil.isNull, plus the airline getter, so the same policies are dropped as today. The memo becomes a conditional expression giving "" for a null memo, with the same isNull test as before.

One thing still has to be checked: InterfaceUtil.getPolicyCommision receives vo. Before, it saw the object after the rewrites; now it sees the untouched policy. It probably only reads commission-related fields, which this method never changed. If it looked at ticket type or route fields, it would now see "B2B" instead of "2", so that helper needs a look before relying on the change.

processUploadPolicy needs nothing new. It only uses the returned text and policyVOList.size(), and neither depends on the objects being mutated. The class header comment says processPolicyFormat rewrites each Policy in place. That becomes false, so I reword it to say the policies are converted without being changed.

A test should build a small list and call processPolicyFormat twice. One policy has ticket type "B2B", org "PEK,SHA", dst "all", seat class "F,C" and exclFlight "CA1234,CA5678" with airline "CA". The test should assert that both results are equal and contain "2" in the ticket type column and "*" as destination. Afterwards the policy's getters should still return "B2B", "PEK,SHA", "all" and "CA1234,CA5678". A second case with a null airline and non-empty included flights should still yield no line for that policy, while the other policies in the list are exported.

@@ -2,9 +2,9 @@
  * Exports policies for the KUXUN release source as tab-separated text, one line of 30 fields per
  * policy. processUploadPolicy calls processPolicyFormat to build the text, packs it into a TXT and
  * a ZIP named after the store's source, uploads it when the files were built, and logs the
- * outcome. processPolicyFormat rewrites each Policy in place into the export's codes and
- * separators, and skips policies that throw during conversion or lack airline, origin, destination
- * or seat class.
+ * outcome. processPolicyFormat converts each Policy into the export's codes and separators without
+ * changing the Policy itself, and skips policies that throw during conversion or lack airline,
+ * origin, destination or seat class.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -72,21 +72,18 @@
 		String msg = "";
 		for (int i = 0; i < size; i++) {
 			Policy vo = policyList.get(i);
-			// Commas in the origin list become "/" before the trailing-character cleanup.
-			vo.setOrg(InterfaceUtil.processLastChar(vo.getOrg().replaceAll(",", "/"), "/"));
-			// The check is a case-insensitive substring match, so "all" or "PEK/ALL" both collapse
-			// to the wildcard "*".
-			if (vo.getOrg().toUpperCase().indexOf("ALL") != -1) {
-				vo.setOrg("*");
-			}
-
-			vo.setDst(InterfaceUtil.processLastChar(vo.getDst().replaceAll(",", "/"), "/"));
-			if (vo.getDst().toUpperCase().indexOf("ALL") != -1) {
-				vo.setDst("*");
-			}
+			// Every converted value below lives in a local and the Policy is only read, so the
+			// same list formatted a second time yields the same lines.
+			String org = processAreaList(vo.getOrg());
+			String dst = processAreaList(vo.getDst());
 
 			// Every exported line carries route type "0".
-			vo.setRouteType("0");
+			String routeType = "0";
+
+			String seatClass;
+			String inclFlight;
+			String exclFlight;
+			String weekdays;
 
 			// Any exception in these conversions is logged to the error log with the policy id,
 			// and that policy is skipped through continue.
@@ -94,35 +91,25 @@
 				if (!StringUtil.isNull(vo.getSeatClass())) {
 					// Dots and commas become "/", every "1" and every space is removed, and a
 					// trailing "/" is trimmed through processLastChar.
-					vo.setSeatClass(InterfaceUtil.processLastChar(vo.getSeatClass().replaceAll(",", "/")
+					seatClass = InterfaceUtil.processLastChar(vo.getSeatClass().replaceAll(",", "/")
 																	.replaceAll("[.]", "/")
 																	.replaceAll("1", "")
 																	.replaceAll(",,", "/")
-																	.replaceAll(" ", ""), "/"));
+																	.replaceAll(" ", ""), "/");
 				} else {
-					vo.setSeatClass("");
+					seatClass = "";
 				}
 
-				if (!StringUtil.isNull(vo.getInclFlight())) {
-					// replace removes the airline code as literal text; with airline "CA",
-					// "CA1234,CA5678" becomes "1234,5678". A null airline throws
-					// NullPointerException here, which the catch turns into a skipped policy.
-					vo.setInclFlight(InterfaceUtil.processLastChar(vo.getInclFlight().replace(vo.getAirline(), ""), ","));
-				} else {
-					vo.setInclFlight("");
-				}
-
-				if (!StringUtil.isNull(vo.getExclFlight())) {
-					vo.setExclFlight(InterfaceUtil.processLastChar(vo.getExclFlight().replace(vo.getAirline(), ""), ","));
-				} else {
-					vo.setExclFlight("");
-				}
+				// A null airline throws NullPointerException inside processFlightList, which the
+				// catch turns into a skipped policy.
+				inclFlight = processFlightList(vo.getInclFlight(), vo.getAirline());
+				exclFlight = processFlightList(vo.getExclFlight(), vo.getAirline());
 
 				if (!StringUtil.isNull(vo.getWeekdays())) {
 					// All commas are removed, so "1,3,5" becomes "135".
-					vo.setWeekdays(InterfaceUtil.processLastChar(vo.getWeekdays().replaceAll(",", ""), ","));
+					weekdays = InterfaceUtil.processLastChar(vo.getWeekdays().replaceAll(",", ""), ",");
 				} else {
-					vo.setWeekdays("");
+					weekdays = "";
 				}
 			} catch (Exception e1) {
 				log.warn(e1.getMessage(), e1);
@@ -132,14 +119,7 @@
 				continue;
 			}
 
-			// Ticket types map B2B to "2", BSP to "1", and any other value, null included, to "0".
-			if ("B2B".equals(vo.getTicketType())) {
-				vo.setTicketType("2");
-			} else if ("BSP".equals(vo.getTicketType())) {
-				vo.setTicketType("1");
-			} else {
-				vo.setTicketType("0");
-			}
+			String ticketType = processTicketType(vo.getTicketType());
 
 			// When the ticketing dates are blank, the ticketing window falls back to the travel
 			// start and end dates.
@@ -148,21 +128,19 @@
 			String startdate = vo.getStartDate();
 			String enddate = vo.getEndDate();
 
-			if (StringUtil.isNull(vo.getPolicyMemo())) {
-				vo.setPolicyMemo("");
-			}
+			String policyMemo = StringUtil.isNull(vo.getPolicyMemo()) ? "" : vo.getPolicyMemo();
 
 			// A second pass turns commas and slashes into ";" and strips letter runs, so
 			// "1234,5678" and "MU1234/5678" both end as "1234;5678".
-			if (StringUtil.isNull(vo.getExclFlight())) {
-				vo.setExclFlight("");
+			if (StringUtil.isNull(exclFlight)) {
+				exclFlight = "";
 			} else {
-				vo.setExclFlight(vo.getExclFlight().replaceAll(",", ";").replaceAll("/", ";").replaceAll("[a-zA-Z]+", ""));
+				exclFlight = exclFlight.replaceAll(",", ";").replaceAll("/", ";").replaceAll("[a-zA-Z]+", "");
 			}
 
 			// A policy missing airline, origin, destination or seat class after conversion
 			// produces no line.
-			if (StringUtil.isNull(vo.getAirline()) || StringUtil.isNull(vo.getOrg()) || StringUtil.isNull(vo.getDst()) || StringUtil.isNull(vo.getSeatClass()))
+			if (StringUtil.isNull(vo.getAirline()) || StringUtil.isNull(org) || StringUtil.isNull(dst) || StringUtil.isNull(seatClass))
 				continue;
 
 			// A policy with id 42 gets the code "etwin_42".
@@ -171,10 +149,10 @@
 			// The 30 entries fill {0} to {29} in order: for example index 8 is the commission, 17
 			// the policy code and 29 the policy id; the quoted constants are fixed values written
 			// into every line.
-			Object[] params = { vo.getAirline(), vo.getOrg(), vo.getDst(), "", vo.getRouteType(), vo.getSeatClass(), "0", "0",
+			Object[] params = { vo.getAirline(), org, dst, "", routeType, seatClass, "0", "0",
 								InterfaceUtil.getPolicyCommision(vo), "0", startdate, enddate, "",
-								InterfaceUtil.processLastChar(vo.getWeekdays(), ","), InterfaceUtil.processKuxunFlight(vo.getInclFlight()),
-								InterfaceUtil.processKuxunFlight(vo.getExclFlight()), vo.getTicketType(), policyCode, vo.getPolicyMemo(), startdate_ticket,
+								InterfaceUtil.processLastChar(weekdays, ","), InterfaceUtil.processKuxunFlight(inclFlight),
+								InterfaceUtil.processKuxunFlight(exclFlight), ticketType, policyCode, policyMemo, startdate_ticket,
 								enfdate_ticket, "1", "0", vo.getReturnPrice(), "1", "0", "3", "1", "0", vo.getPolicyId() };
 
 			// Each appended line already ends with the template's newline; with no exportable
@@ -183,4 +161,41 @@
 		}
 		return txt.toString();
 	}
+
+	/**
+	 * Converts a stored origin or destination list: commas become "/" before the
+	 * trailing-character cleanup, and the check for "ALL" is a case-insensitive substring match,
+	 * so "all" or "PEK/ALL" both collapse to the wildcard "*".
+	 */
+	private String processAreaList(String area) {
+		String result = InterfaceUtil.processLastChar(area.replaceAll(",", "/"), "/");
+		if (result.toUpperCase().indexOf("ALL") != -1) {
+			return "*";
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the airline code from a flight list as literal text; with airline "CA",
+	 * "CA1234,CA5678" becomes "1234,5678". A blank list gives "". A null airline with a
+	 * non-blank list throws NullPointerException.
+	 */
+	private String processFlightList(String flights, String airline) {
+		if (StringUtil.isNull(flights)) {
+			return "";
+		}
+		return InterfaceUtil.processLastChar(flights.replace(airline, ""), ",");
+	}
+
+	/**
+	 * Ticket types map B2B to "2", BSP to "1", and any other value, null included, to "0".
+	 */
+	private String processTicketType(String ticketType) {
+		if ("B2B".equals(ticketType)) {
+			return "2";
+		} else if ("BSP".equals(ticketType)) {
+			return "1";
+		}
+		return "0";
+	}
 }
